Batch edit always shows every property of the selected component's property tab. In a query table that usually means editing only one or two fields across many records. The long sheet makes it easy to change something by mistake, and that change is then saved into every target. The code already turns a property list into fields-provided facets, but nothing can ever supply that list. The view that creates the command should be able to limit the dialog and the save to a fixed set of property names. It should also be able to change that set later. Existing uses must behave exactly as they do now.

The command builds its property sheet in getPropertyTab. It takes the component's default tabbed view, asks it for its property tab, swaps the tab's view onto the batch edit field sheet, and then calls getProperties(p.op). If that returns a non-null array, the names are turned into fields-provided facets by BHxFieldSheet.getFieldsProvidedFacets and merged into the tab's op. Today getProperties returns null unconditionally, so that branch never runs. The dialog and the save always work on the full property tab.

That matters more here than on a single-component sheet. Whatever the sheet submits is saved into every target, and with "all records in this filter" that can be every row the table writes. A user who wants to flip one field across a filter still faces every property of the sample component. Fewer fields mean fewer chances to push an unintended value everywhere.

Subclassing and overriding getProperties is possible, but the view that creates the command is the natural owner of the choice. Today it creates the command with new BatchEditCommand(this). I want to add a second constructor that takes the view and an array of property names, plus a public setter so the list can be changed after construction. The existing one-argument constructor stays as it is and leaves the list null, so the call the query table view makes today gets exactly today's behaviour. getProperties keeps its signature and still takes the op, so an override in a subclass keeps working. getPropertyTab still calls it the same way and is untouched apart from its comment.

I keep the names in a private field declared beside dlg. Field initialisers run before the constructor body, so dlg is still built first with getDisplayName(null), and the new constructor just calls super(view) and then the setter. The dialog reads nothing from the list at construction time. It only reaches it through getPropertyTab when writeContent runs. The save loop in handle also goes through getPropertyTab for each target, so the restriction applies to both the sheet that is shown and the sheets that are saved. The existing comment on getPropertyTab promises exactly that consistency.

The names come from a caller, so the setter normalises them. Null entries are dropped, each name is trimmed, blanks are skipped, and a name that repeats is kept only once. If nothing usable remains, the field becomes null rather than an empty array. An empty array would still be non-null, pass the check in getPropertyTab, and produce fields-provided facets that probably offer no fields at all. That would be a dialog with nothing to edit. Falling back to the full tab is the safer reading of "no restriction given". For the list I use java.util.ArrayList rather than the Baja Array the file already uses. Turning it back into a String[] through toArray with a typed array is unambiguous, while casting the result of Array.trim depends on that class's runtime array type.

getProperties returns a clone of the stored array. The array goes straight into facet building, and a caller that mutates what it got back should not silently change what later requests see. The setter does not keep the caller's array either, since normalisation always builds a fresh one.

For an example, take new BatchEditCommand(view, new String[] {" enabled ", "", "enabled", "facets"}). Today no such constructor exists and getProperties gives null, so the dialog lists the whole property tab. With the change, the field holds {"enabled", "facets"}. getProperties hands back a copy of it, and getPropertyTab merges the facets built from those two names into p.op for the shown sheet and for every target in handle. A second example is new BatchEditCommand(view, new String[] {" "}). The only entry trims to an empty string, so the field stays null and the dialog shows the full tab, just as new BatchEditCommand(view) does.

Some things stay open. A name that does not exist on a given target component is probably just ignored by the field sheet, but that still has to be checked against BHxBatchEditFieldSheet. Rows of mixed types in an "all" batch could otherwise behave unevenly. Everything else is unchanged: the applyTo test, the resolution of rows through station ords, the confirm guard and the reload.

Comments need to follow. The class header should say the sheet can be restricted. The comment on getProperties currently says it returns no property list, which becomes false once a list is set. The comment on getPropertyTab should mention that it merges the restriction.

A test should construct the command with a messy array and assert that getProperties returns the cleaned, de-duplicated names in their first-seen order. It should assert that mutating the returned array does not affect the next call. It should check that an all-blank array and null both give null. It should also confirm that the one-argument constructor still yields null, so the query table view's existing command is unaffected.

@@ -3,7 +3,8 @@
  * for multiple selections. Its first invocation opens a dialog offering a choice between the
  * selected rows and every row of the current filter, plus a property sheet for one selected
  * component. On submit it saves the sheet, shown through BHxBatchEditFieldSheet, into each target
- * and reloads the table. Choosing all rows asks the user to confirm in the browser first.
+ * and reloads the table. Choosing all rows asks the user to confirm in the browser first. The sheet
+ * can be restricted to a fixed list of property names, given at construction or set later.
  */
 package com.tridium.queryTable.hx;
 
@@ -28,6 +29,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.util.Array;
 
+import java.util.ArrayList;
+
 public class BatchEditCommand
   extends SmartCommand
 {
@@ -42,12 +45,44 @@
   }
 
   /**
-   * Returns no property list, so getPropertyTab merges no facets; a non-null array would be turned
-   * into fields-provided facets.
+   * Returns a copy of the property names the sheet is restricted to, or null when no restriction
+   * is set, in which case getPropertyTab merges no facets; a non-null array is turned into
+   * fields-provided facets.
    */
   public String[] getProperties(HxOp op)
   {
-    return null;
+    if (properties == null)
+      return null;
+    return (String[])properties.clone();
+  }
+
+  /**
+   * Restricts the batch edit sheet, both in the dialog and on save, to the given property names.
+   * Null entries, blank names and repeated names are dropped; null or an array with no usable
+   * names removes the restriction, so the full property tab is offered again.
+   */
+  public void setProperties(String[] properties)
+  {
+    this.properties = normalizeProperties(properties);
+  }
+
+  private static String[] normalizeProperties(String[] names)
+  {
+    if (names == null)
+      return null;
+    ArrayList<String> list = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+        continue;
+      String name = names[i].trim();
+      if (name.length() == 0 || list.contains(name))
+        continue;
+      list.add(name);
+    }
+    if (list.isEmpty())
+      return null;
+    return list.toArray(new String[list.size()]);
   }
 
   public BQuery getQuery(HxOp op)
@@ -113,8 +148,9 @@
   }
 
   /**
-   * Swaps the tabbed view's property tab onto the batch edit field sheet; writeContent and handle
-   * both call this, so the dialog and the save use the same fields.
+   * Swaps the tabbed view's property tab onto the batch edit field sheet and merges the
+   * fields-provided facets for any property restriction; writeContent and handle both call this,
+   * so the dialog and the save use the same fields.
    */
   public BHxTabbedView.PropertyTab getPropertyTab(BComponent comp, HxOp op)
     throws Exception
@@ -138,6 +174,11 @@
    * parent.
    */
   private BatchEditDialog dlg = new BatchEditDialog(getDisplayName(null), this);
+
+  /**
+   * Property names the sheet is restricted to, already normalised; null offers every property.
+   */
+  private String[] properties;
 
   class BatchEditDialog
     extends Dialog
@@ -209,4 +250,13 @@
     super(view);
   }
 
+  /**
+   * Creates a batch edit command whose sheet offers only the named properties; see setProperties.
+   */
+  public BatchEditCommand(BHxView view, String[] properties)
+  {
+    super(view);
+    setProperties(properties);
+  }
+
 }
